The recorder's fragment layer can only drive all loaded fragments together. There is no way to hold one fragment on its current frame while the others keep playing. The only restart mechanism is a full reset, which rewinds every fragment. Callers need to freeze a single fragment by its info object and later let it continue from the frame it stopped on, without jumping ahead by the time it was frozen. They also need to ask whether a fragment is currently frozen. Removing fragments, clearing the layer, or resetting it must not leave stale frozen state behind.

Today every visible controller in the layer shares one clock. drawFragments takes the layer time in seconds. Once per controller it captures an offset at the first visible draw, unless custom time is in use. It then computes t as time minus ac.offset and skips the fragment if t is before its start, or past its end when it does not loop. Nothing in that loop can hold a single controller at a fixed t. The only per-controller state the layer touches is started and offset. The only public ways to disturb the timeline are setTimeMode, which zeroes every offset, and reset, which zeroes currentTime, leaves manual mode, and clears started on every controller at once.

The cause is simply that the layer keeps no per-fragment notion of "frozen". AEFragmentCtrl is defined elsewhere, so I would rather not hang a new field on it from here. Instead I keep the pause state inside the layer: a map from controller to the timeline time, in seconds with the offset already subtracted, at which it is frozen. It is an IdentityHashMap, because the rest of the layer already identifies controllers and infos by reference (findFragment and removeFragment compare with ==). I don't want a paused entry to depend on whatever equals the controller class might define. Like the list, the map is only touched inside synchronized methods, so the existing locking covers it.

In the draw loop, a paused controller is drawn at its stored t, and the offset-capture branch is skipped for it entirely. The start, end and loop checks and the call to drawFragment with t minus start stay exactly as they are. A frozen frame outside the fragment's range therefore behaves the same as it would when running: hidden before start, hidden after end unless looping. Hidden controllers are still skipped first, so a paused fragment that is made invisible simply disappears and comes back at the same frame.

Pausing needs a time to freeze at. The natural source is currentTime, which draw stores in milliseconds before dividing by 1000 as a float. I use the same currentTime / 1000.0f expression so the frozen t matches what the last draw computed. If the controller has not started yet, its offset has never been captured and is meaningless. In that case I freeze it at timeline time 0. Pausing an already paused fragment keeps the first frozen time rather than overwriting it with the same or a drifted value. An unknown info, including null, returns false.

Resuming is where the "don't jump ahead" requirement lives. I could just drop the map entry. But then t would again be time minus the old offset and would leap forward by however long the fragment sat frozen, which is exactly what the task wants to avoid. So on resume I set ac.offset to the current seconds minus the frozen t, and I set started to true. The first draw after resuming must not recapture the offset and throw that work away, which matters especially for a fragment that was paused before it ever started. The offset is computed from the time of the last draw rather than the next one. So the fragment may advance by at most the gap between those two draws, and I accept that to avoid a second map of pending resumes. Resuming something that is not paused returns false.

I also considered leaning on reset with a filter instead of a pause map. reset's job is to rewind, not to freeze, and the pair of calls callers need is freeze/continue. A query is cheap and saves callers from tracking state themselves, so I add isFragmentPaused next to the two actions.

The lookups need the internal controller type, because the map is keyed by AEFragmentCtrl and I write started and offset on it. findFragment returns the public RecorderAEFragmentCtrl. I move its reference loop into a private findControl that returns the internal type, and let findFragment delegate to it. addFragment's behaviour is unchanged: same matching by ==, same null handling, same first match wins. The new helper is not synchronized on its own because every caller already holds the lock.

Stale state is the other half. removeFragment releases and removes the first matching controller, and it now also drops that controller's map entry. Otherwise the released object would stay reachable through the map. clearFragments releases and clears every controller and now clears the map as well. reset already means "start every timeline over", so it clears the map too. After a reset no fragment stays frozen, and each captures a fresh offset on its next visible draw. I update the comment on reset to say so.

A worked example under the current lines: a fragment with offset 1.0 s, start 1.0 and end 5.0, drawn at 3500 ms. That gives t = 2.5 and a local time of 1.5. At 4000 ms it is t = 3.0, local 2.0. At 6000 ms t = 5.0, which is not below end, so a non-looping fragment is skipped. With the new lines, pausing after the 3500 ms draw stores 2.5. Draws at 4000 and 6000 ms both render it at local time 1.5. Resuming after the 6000 ms draw sets the offset to 6.0 minus 2.5, which is 3.5. A draw at 6040 ms then gives t of about 2.54, continuing smoothly instead of being past its end.

A second case is a fragment that is paused before it has ever been drawn visibly. Its started flag is false, so it is frozen at t = 0. With start 1.0 it stays hidden while paused, since 0 is below start. When it is resumed with currentTime at 8000 ms, the offset becomes 8.0 and started becomes true. The next draw computes t from 8.0 instead of recapturing, and the fragment appears one second later, as it would have if it had started at the moment of resuming.

A test should pin down several things. A paused fragment renders the same local time across advancing draw times. Resuming continues from the frozen t rather than from the wall offset. Pausing twice keeps the first time. Pausing or resuming an unknown or null info returns false, and resuming an unpaused one returns false. Remove, clear and reset all leave isFragmentPaused false. A never-started fragment that is paused and then resumed does not recapture its offset on the following draw.

@@ -26,7 +26,9 @@
 import com.alvaza.utils.internal.FragmentLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentLayer extends RecorderFrame implements PlaybackControl {
     private final String tag = "RecorderCore(CDF)";
@@ -45,6 +47,11 @@
      * Milliseconds; draw divides it by 1000 to get seconds.
      */
     private long currentTime;
+    /**
+     * Paused controllers mapped to the timeline time (seconds, offset already subtracted) they are
+     * frozen at. Keyed by identity and guarded by the layer like the controller list.
+     */
+    private final Map<AEFragmentCtrl, Double> pausedTimes = new IdentityHashMap<>();
 
     AEFragmentLayer(ImageObject ev, RecorderPreviewUtil grayOverlay) {
         super(ev, grayOverlay);
@@ -84,18 +91,23 @@
      * Matches by reference (==), not equals, so an equal but distinct info object is not found.
      */
     private synchronized RecorderAEFragmentCtrl findFragment(AEFragmentInfo cdf) {
-        RecorderAEFragmentCtrl ctrl = null;
+        return findControl(cdf);
+    }
+
+    /**
+     * Same lookup as findFragment, typed as the internal controller. Callers hold the layer lock.
+     */
+    private AEFragmentCtrl findControl(AEFragmentInfo cdf) {
         if (cdf == null) {
             return null;
         }
         for (int i = 0; i < controls.size(); i++) {
             AEFragmentCtrl a = controls.get(i);
             if (a.source == cdf) {
-                ctrl = a;
-                break;
-            }
-        }
-        return ctrl;
+                return a;
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +122,7 @@
             if (a.source == cdf) {
                 a.release();
                 controls.remove(a);
+                pausedTimes.remove(a);
                 res = true;
                 break;
             }
@@ -126,6 +139,7 @@
             c.release();
         }
         controls.clear();
+        pausedTimes.clear();
         mDraw.invalidate();
         return true;
     }
@@ -140,7 +154,8 @@
     /**
      * Example: offset 1.0 s, time 3.5 s gives t=2.5. With start 1.0 and end 2.0, a non-looping
      * fragment is skipped because t>=end, while a looping one is drawn at local time 1.5. Hidden
-     * fragments are skipped before any offset is captured.
+     * fragments are skipped before any offset is captured. Paused fragments are drawn at their
+     * frozen time and capture no offset.
      */
     private void drawFragments(Canvas canvas, double time) {
         canvas.getClipBounds(clipRect);
@@ -148,15 +163,21 @@
             if (!ac.isVisibility()) {
                 continue;
             }
-            if (!ac.started) {
-                ac.started = true;
-                // When custom time is in use, the offset keeps its earlier value, for example the
-                // 0 written by setTimeMode.
-                if (!RecorderManager.getInstance().isUseCustomTime()) {
-                    ac.offset = time;
+            Double paused = pausedTimes.get(ac);
+            double t;
+            if (paused != null) {
+                t = paused;
+            } else {
+                if (!ac.started) {
+                    ac.started = true;
+                    // When custom time is in use, the offset keeps its earlier value, for example
+                    // the 0 written by setTimeMode.
+                    if (!RecorderManager.getInstance().isUseCustomTime()) {
+                        ac.offset = time;
+                    }
                 }
-            }
-            double t = time - ac.offset;
+                t = time - ac.offset;
+            }
             double start = ac.getStartTime();
             double end = ac.getEndTime();
             if (t < start) {
@@ -183,14 +204,57 @@
     }
 
     /**
-     * Clearing started makes each controller capture a new offset on its next visible draw.
+     * Clearing started makes each controller capture a new offset on its next visible draw. Any
+     * paused fragment is released from its pause as well.
      */
     public synchronized void reset() {
         currentTime = 0;
         manualTime = false;
+        pausedTimes.clear();
         for (AEFragmentCtrl controller : controls) {
             controller.started = false;
         }
+    }
+
+    /**
+     * Freezes one fragment at the timeline time reached at the last draw, so it keeps being drawn
+     * at that frame while the layer time moves on. A fragment that has not captured its offset yet
+     * is frozen at time 0. Pausing twice keeps the first frozen time. Returns false if no
+     * controller matches the info.
+     */
+    public synchronized boolean pauseFragment(AEFragmentInfo cdf) {
+        AEFragmentCtrl ac = findControl(cdf);
+        if (ac == null) {
+            return false;
+        }
+        if (!pausedTimes.containsKey(ac)) {
+            double t = ac.started ? currentTime / 1000.0f - ac.offset : 0;
+            pausedTimes.put(ac, t);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused fragment run again from its frozen time by moving its offset, so it does not
+     * jump ahead by the time spent paused. Returns false if the info is unknown or not paused.
+     */
+    public synchronized boolean resumeFragment(AEFragmentInfo cdf) {
+        AEFragmentCtrl ac = findControl(cdf);
+        if (ac == null) {
+            return false;
+        }
+        Double paused = pausedTimes.remove(ac);
+        if (paused == null) {
+            return false;
+        }
+        ac.offset = currentTime / 1000.0f - paused;
+        ac.started = true;
+        return true;
+    }
+
+    public synchronized boolean isFragmentPaused(AEFragmentInfo cdf) {
+        AEFragmentCtrl ac = findControl(cdf);
+        return ac != null && pausedTimes.containsKey(ac);
     }
 
     @Override
